The recording dot loses its blink in two ordinary situations. If the view is taken out of its window while recording and later put back, as can happen with a camera tile or a fullscreen view, it comes back as a steady, non-blinking dot. Calling show() again while the dot is already blinking snaps it back to fully opaque and restarts the fade, which looks like a glitch whenever the recording state is refreshed. The indicator should keep blinking smoothly across both cases, and callers should be able to ask whether it is currently showing.

Today the indicator has no state of its own beyond its visibility and the lazily created `recordIndicatorAnimation`. `show()` makes the view VISIBLE and then either builds the AlphaAnimation (1 to 0, 1000 ms, accelerating, infinite, reversing) or calls `reset()` on the existing one, and always ends with `setAnimation()` and `start()`. `hide()` cancels and clears the animation if it exists and sets GONE. Nothing tracks whether the indicator is meant to be showing.

That causes the first problem. `show()` always rewinds. The activity and the camera tile both call `show()` and `hide()` as recording starts and stops, and it is likely that they call `show()` again whenever they refresh their state, not only on a change. Suppose the dot is 500 ms into a fade, part way to transparent. A second `show()` calls `reset()` and `start()`, so the alpha jumps straight back to 1 and the 1000 ms fade starts over. With the change, a second `show()` sees that the indicator is already showing and that its current animation is `recordIndicatorAnimation`. It returns without touching anything, and the fade continues from where it was.

The second problem is detachment. The platform probably drops a view's current animation when the view leaves its window. A tile scrolled out of a list and back, or a view re-added to its parent, then comes back VISIBLE with no animation running, which shows as a steady opaque dot even though recording continues. The view has no record that it should be blinking, so it cannot restore the blink. I want a `showing` flag that `show()` sets and `hide()` clears. An `onAttachedToWindow()` override restarts the blink when the flag is set. An `onDetachedFromWindow()` override cancels and clears the animation explicitly, so the state on reattach is always the same no matter what the platform does.

To avoid repeating code, I split the animation handling out of `show()` and `hide()` into two private helpers. `startBlinking()` holds the existing create-or-reset logic, with the same values and comments, followed by `setAnimation()` and `start()`. `stopBlinking()` holds the existing cancel-and-clear logic. The comment about the field being null only before the first `show()` moves into `stopBlinking()`, since that is where the null check lives. `show()` and `hide()` keep their visible behaviour: VISIBLE plus blinking, and GONE with no animation. The attach and detach hooks reuse the same helpers.

I considered two alternatives. One is to keep rebuilding a fresh AlphaAnimation on each `show()`. That would not help: it still restarts the fade, and it does nothing for detachment. The other is to listen for visibility changes instead of attach and detach. That misses the case that matters, because a detached view keeps VISIBLE as its visibility while losing its animation. The attach hooks are the direct signal.

Edge cases. When `show()` runs before the view is attached, for example while an activity is still setting itself up, the animation is started with its start time deferred to the first frame. Then `onAttachedToWindow()` sees `showing` and calls `startBlinking()` again, which only resets and restarts an animation that has not drawn yet, so nothing visible changes. When `hide()` runs while detached, `showing` goes false, so the next attach does not start anything. If `hide()` has never been preceded by `show()`, `stopBlinking()` does nothing because the field is null, as before. The guard in `show()` also checks `recordIndicatorAnimation != null` and compares `getAnimation()` against it. This covers the case where `showing` is true but the animation has been cleared by detachment or by some outside `clearAnimation()` call: `show()` then restarts the blink instead of skipping it.

I also add a public `isShowing()` that returns the flag. The view's visibility can only partly stand in for the recording state, because other code may change visibility, and callers may want to avoid redundant calls. It is new API, and nothing existing depends on it.

The class comment currently says that `show()` runs the fade and `hide()` stops it. I extend it to say that a repeated `show()` leaves a running blink alone and that the blink resumes when the view is attached again, so the comment matches the new behaviour. Constructors, the attribute handling for the large or small circle, and the animation parameters stay as they are.

A test, in Robolectric or as an instrumentation test, should pin down four things. After `show()`, `isShowing()` is true and `getAnimation()` is the blink animation. A second `show()` leaves the same animation with its start time unchanged. Detaching and reattaching a shown view leaves an animation attached again. After `hide()`, a reattach leaves `getAnimation()` null and the visibility GONE.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that shows a blinking recording dot. It starts hidden; show() makes it visible and
  * runs an endlessly repeating fade, and hide() stops the fade and hides the view again. The fade
- * animation is created on the first show() and reused after that.
+ * animation is created on the first show() and reused after that. Calling show() while the dot is
+ * already blinking leaves the running fade untouched, and a shown indicator resumes blinking when
+ * it is attached to a window again.
  */
 package com.weldenor.aladdinsettopbox.view;
 
@@ -21,6 +23,11 @@
      */
     private static final long ANIMATION_DURATION = 1000;
     private Animation recordIndicatorAnimation;
+    /**
+     * True between show() and the next hide(); used to restore the blink after the view is
+     * attached to a window again.
+     */
+    private boolean showing;
 
     public RecordIndicatorView(Context context) {
         super(context);
@@ -35,6 +42,22 @@
     public RecordIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The current animation does not survive leaving the window, so a view that is still
+        // meant to be showing would otherwise come back as a steady dot.
+        if (showing) {
+            startBlinking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBlinking();
+        super.onDetachedFromWindow();
     }
 
     private void init(AttributeSet attrs) {
@@ -53,7 +76,16 @@
     }
 
     public void show() {
+        if (showing && recordIndicatorAnimation != null && getAnimation() == recordIndicatorAnimation) {
+            // Already blinking; restarting would make the dot jump back to fully opaque.
+            return;
+        }
+        showing = true;
         setVisibility(VISIBLE);
+        startBlinking();
+    }
+
+    private void startBlinking() {
         if (recordIndicatorAnimation == null) {
             // The view fades from opaque to transparent; with INFINITE repeats in REVERSE mode it
             // then fades back in, so one full blink takes 2 × 1000 ms.
@@ -71,12 +103,21 @@
     }
 
     public void hide() {
-        // The field is null only if show() was never called; in that case only the visibility
-        // changes.
+        showing = false;
+        stopBlinking();
+        setVisibility(GONE);
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void stopBlinking() {
+        // The field is null only if show() was never called; in that case there is nothing to
+        // stop.
         if (recordIndicatorAnimation != null) {
             recordIndicatorAnimation.cancel();
             clearAnimation();
         }
-        setVisibility(GONE);
     }
 }
